The AR view crashes when the device has no back-facing camera or when another app holds the camera. The TV picture and its size buttons should still work over a blank preview, using any other camera the device has when no back-facing one exists.

startPreview calls Camera.open() and passes the result straight to setPreviewDisplay and startPreview. Camera.open() opens the first back-facing camera and returns null when the device has none, so a tablet with only a front camera throws a NullPointerException from surfaceCreated. Camera.open() also throws a RuntimeException when it cannot connect, usually because another app holds the camera. Either way the activity dies, even though the TV picture and size buttons never needed the camera.

If open() returns null and Camera.getNumberOfCameras() reports at least one camera, I take Camera.open(0). That is the first camera of any facing, so a front-only device still shows a preview. A RuntimeException from either open call is caught and startPreview simply returns. Checking for a camera up front with getNumberOfCameras alone is not enough. It says nothing about whether the camera is free, and the exception can still come. So the try around the open calls is the real guard, and the null check afterwards covers the case where there is no camera at all. I leave the IOException handling of setPreviewDisplay as it is, since its behaviour is a separate matter.

Because camera stays null on every failure path, the field's meaning of "non-null only while a preview runs" still holds. surfaceDestroyed already skips the release when camera is null, so it needs no change. A camera that was busy is tried again on the next surfaceCreated, because startPreview runs there anyway. The header comment should say that the preview can stay blank, and the Javadoc of startPreview should describe the fallback. A test should open the activity with zero cameras reported and with the open call throwing, and check that the activity survives with no camera held.

Take a device with only a front camera. Today Camera.open() gives null and surfaceCreated throws NullPointerException. With the change, getNumberOfCameras() is 1 and Camera.open(0) gives the front camera, which previews normally. On a device with no camera, the count is 0, camera stays null and startPreview returns, so the TV shows over an empty surface.

@@ -4,7 +4,8 @@
  * activity's result at once. It then builds the size buttons and registers for surface callbacks.
  * The camera opens only through startPreview, which both surfaceCreated and the permission answer
  * call, because either one can arrive last. surfaceDestroyed releases the camera, and the next
- * surface opens it again.
+ * surface opens it again. With no camera, or with the camera held by another app, the preview
+ * stays blank and the TV picture and size buttons still work.
  */
 package br.com.zenlato.showroom.activities;
 
@@ -105,12 +106,25 @@
         }
     }
 
-    /** Opens the camera once the surface exists and the camera may be used. */
+    /**
+     * Opens the camera once the surface exists and the camera may be used. Without a back-facing
+     * camera it takes the first camera there is; with none, or with the camera held by another
+     * app, it leaves camera null and shows no preview.
+     */
     private void startPreview() {
         if (camera != null || holder == null
                 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             return;
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0)
+                camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // Another app holds the camera; the next surface tries again.
+            return;
+        }
+        if (camera == null)
+            return;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
